When something goes wrong in the chat-session list, the user is never told which action failed. Deleting a session, loading the list and creating a room hand a failure only to the general error handler, and deleting a session without a usable id does nothing at all.

After any of these failures the user should see a short message that names the action and suggests what to do next, with different advice for connection trouble. A session that cannot be deleted because it has no id should say so. Requests, success callbacks and existing error handling must stay as they are.

The presenter tells the view about success but not about failure. Each `onNext` ends in a view callback such as `updateRecordList` or `createRoomSuc`, while each `onError` calls `super.onError(t)`, prints the stack trace and stops. From the user's side, a failed load and a failed room creation look the same as far as this class is concerned.

The injected handler cannot close that gap on its own. `super.onError(t)` passes on a `Throwable`, and a `Throwable` does not say whether the user was deleting a chat, loading the list or creating a room. A timeout is the same exception type in all three cases. The handler may well show a general text for it, but only the presenter method knows the action, so the action has to be named here.

The early return in `delOne` is a separate case. `sessionId` is an `Int?`, and `orZero()` maps null to 0, so null and 0 both leave the method before `delChatSession` is called. Skipping the request is right, because there is no session to ask for. Skipping it without a word is not, because the user has asked for a deletion and this method gives no response. I keep the return and show a text before it.

For the display I use `showMessage` on `mRootView`. It belongs to the view interface of the MVP library that `BasePresenter` comes from, so the contract needs no new callback and the fragment needs no new method. A dedicated failure callback for each action would also work, but it would mean changing the contract and the fragment only to carry a string. `RecordListFragment` implements `RecordListContract.View`, so it already receives messages through that interface.

The three failure paths share one private function, `showFailure`, which takes the action text and the `Throwable`. It picks the advice by exception type. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` lead to the hint about the connection, and everything else leads to the hint to try again later. I do not match on `IOException` as a whole, because a malformed response can also surface as one, and telling the user to check the connection would then be wrong.

Take `getRecordList` failing with an `UnknownHostException`. Under the present lines the handler receives it, the trace is printed and the presenter sends nothing to the view. Under the new lines both of those still happen first, and then the view receives "Could not load the chat list. Check your connection and try again." If the failure is an `IllegalStateException`, the view receives "Could not load the chat list. Please try again later."

Now take `delOne(null, 3)`. Today `orZero()` gives 0, the condition holds and the method returns with no visible effect. With the new lines the condition is the same and there is still no request, but the view receives "This chat cannot be deleted." The result for `delOne(0, 3)` is identical. With `delOne(42, 3)` the condition is false, so the request goes out exactly as before. This message carries no advice to try again, because repeating the action with the same missing id cannot succeed.

The order inside `onError` matters a little. The handler still goes first, then the stack trace, then the message that names the action. If the handler also shows a text of its own, the user may see two messages in a row, with the specific one last. Whether that happens depends on how the handler is configured, which still has to be checked. I do not drop the `super.onError(t)` call to avoid it, since the handler may do more than display text.

A failure can arrive late, after the screen has gone. The library's `BasePresenter` clears its view reference when it is destroyed, and today's `onError` bodies never touch `mRootView`, so they are safe at that moment. `load` receives the view and the presenter and probably ties the stream to their lifecycle, but I do not want an error path to depend on that. `showFailure` therefore uses a safe call, and with no view left the message is simply not shown. The guard in `delOne` uses the same form for consistency.

The wording has one limit. After a timeout the server may have completed the deletion or created the room even though the reply never arrived, so "Could not delete the chat." describes what the app knows rather than what the server did. The presenter has no way to settle that from the exception. The row is not reported as deleted in that case either, because `delChatRecordSuc` is still reached only from `onNext`.

The texts sit together as constants in a private companion object, so they can be read and reworded side by side. String resources would be the better home once the app needs translations, but that involves resource files as well, and the present need is limited to this presenter. The header comment describes what happens to failures, so it has to mention the message too. The comments at the guard and in the delete `onError` also have to match the new behaviour.

A test with a mocked view and model should pin down the behaviour through `showMessage`. For `delOne` with null and with 0, it should expect the fixed text once and no call to `delChatSession`. For each of the three actions, it should let the model fail once with a `SocketTimeoutException` and once with an unrelated exception, and compare the complete text. It should also check that a successful call sends no message from the presenter and that the error handler is still invoked on failure.

@@ -2,7 +2,9 @@
  * Drives a chat-session list: loading sessions, deleting one and creating a room. Each method
  * sends a Request through a model call, passes it through the load extension with the view and
  * this presenter, and reports the outcome to a view callback. Failures go to the injected error
- * handler through super.onError, and their stack traces are printed.
+ * handler through super.onError, and their stack traces are printed. The view then shows a message
+ * that names the failed action and suggests what to do next. The texts are kept in the companion
+ * object at the end of the class.
  */
 package com.zenvevel.imchat.mvp.presenter
 
@@ -19,6 +21,9 @@
 import com.jess.arms.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 @FragmentScope
@@ -29,8 +34,12 @@
 
     fun delOne(sessionId: Int?, pos: Int) {
         // orZero turns a null sessionId into 0, so a null or zero id returns without any request.
-        // For example, sessionId = null gives 0 and the method returns.
-        if (sessionId.orZero() == 0) return
+        // For example, sessionId = null gives 0: the user is told that the chat cannot be deleted
+        // and the method returns.
+        if (sessionId.orZero() == 0) {
+            mRootView?.showMessage(DELETE_UNAVAILABLE)
+            return
+        }
         mModel.delChatSession(Request.ChatRecordList(session_id = sessionId))
             .load(mRootView, this, true)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -42,9 +51,11 @@
 
                 override fun onError(t: Throwable) {
                     // Calling super keeps the injected RxErrorHandler's handling before the trace
-                    // is printed.
+                    // is printed. The message comes last, so the text naming the action follows
+                    // anything the handler shows.
                     super.onError(t)
                     t.printStackTrace()
+                    showFailure(DELETE_FAILED, t)
                 }
             })
 
@@ -67,6 +78,7 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     t.printStackTrace()
+                    showFailure(LOAD_FAILED, t)
                 }
 
             })
@@ -89,6 +101,7 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     t.printStackTrace()
+                    showFailure(CREATE_FAILED, t)
                 }
 
             })
@@ -106,4 +119,36 @@
     lateinit var mAppManager: AppManager
 
 
+    /**
+     * Shows which action failed, followed by advice that fits the cause. The error handler only
+     * receives the Throwable, so the action has to be named here.
+     *
+     * A failure can arrive after the view has been released. In that case nothing is shown.
+     */
+    private fun showFailure(failedAction: String, t: Throwable) {
+        val advice = when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> ADVICE_CONNECTION
+            else -> ADVICE_RETRY
+        }
+        mRootView?.showMessage("$failedAction $advice")
+    }
+
+    private companion object {
+
+        // Shown alone: without a session id, trying again cannot help.
+        const val DELETE_UNAVAILABLE = "This chat cannot be deleted."
+
+        // The failed action. showFailure adds one of the advice texts below.
+        const val DELETE_FAILED = "Could not delete the chat."
+        const val LOAD_FAILED = "Could not load the chat list."
+        const val CREATE_FAILED = "Could not create the room."
+
+        // The advice that follows the failed action.
+        const val ADVICE_CONNECTION = "Check your connection and try again."
+        const val ADVICE_RETRY = "Please try again later."
+    }
+
+
 }
